Saving a player crashes when a score field holds text that is not a valid whole number. The form only checks that the four fields are not blank, so "7.5", "abc" or a number too large for an integer gets through and throws on save, losing what the user typed. Such a score should instead leave the form open with nothing saved, a short message shown, every bad score field marked and the first one focused. A number with stray spaces around it should simply be accepted. Valid input and the blank-field message should behave as they do now.

The save handler has one gate: all four texts must be non-blank. Once past it, the three scores go straight through toInt, in edit mode when assigning to the loaded player and in add mode inside the Player constructor call. The comment beside the first conversion admits the gap: toInt throws on text that is not a whole number, because only blankness is checked. Nothing around those lines catches the exception, so it leaves the click handler and most likely takes the app down along with the half-filled form.

Take a total score of "7.5" with the other fields filled in properly. Today the blank check passes, "7.5".toInt() throws NumberFormatException, and neither save nor finish is reached. With the new behaviour the same text parses to null, the total score field gets an error, a toast asks for whole-number scores, and the handler returns with the form still open. A second case is " 72 ": it is not blank, yet toInt rejects it because of the spaces. Trimmed, it becomes 72 and is saved.

The layout may well restrict these fields to a numeric keyboard, which still has to be checked, but that would not settle the matter. Digits alone can be invalid: "3000000000" is above the Int maximum of 2147483647, so toInt throws on it as well. The check therefore belongs where the text becomes a number, and toIntOrNull gives one answer for decimals, letters and overflow. That is also why the wording asks for a valid whole number and does not merely complain about letters.

I considered wrapping the existing block in a try/catch for NumberFormatException. It would stop the crash with fewer lines, but it cannot say which field was wrong without more bookkeeping, and it would also sit around the LitePal calls, which have nothing to do with parsing. Folding the number check into the blank condition is no better, since a user who typed "abc" would then be told to complete the information, which is misleading when nothing is missing. A small helper that parses one field and marks it keeps the two complaints separate.

All three scores are parsed before the null test, not inside it. If the calls sat in the condition, the short-circuiting of || would stop at the first bad field and leave the others unmarked. Parsing first means a form with "x" and "y" in two fields shows both problems at once. The helper also sets the error to null on success, so a mark from an earlier attempt is removed when that field parses. Android opens the error popup only on the focused field, so I move focus to the first bad one in form order.

Parsing also has to come before the add/edit split. Both branches need the same three values, and doing it once avoids repeating the check. In edit mode it means the stored row is not even loaded until the scores are known to be good, so no Player object is left with a new name and old scores. After the null test returns, the local values smart-cast to Int, and the assignments and the constructor call take them directly.

What stays alone matters too. The blank check and its toast keep their place and wording, and the name is stored exactly as typed, because trimming it would be a different decision. GolfRecordActivity opens this screen with either 0L or a player's id, and startForId is not involved here. The comment warning that toInt throws would become false, so it goes, and the file's opening description should mention the whole-number rule.

Tests should pin both modes. With "7.5", "abc" and "3000000000" in a score field, the click must not throw, the activity must not be finishing, the field must carry an error, and no player may be added or altered. Two bad fields should both be marked, with focus on the first. Then " 72 " should save as 72 and finish with RESULT_OK, and correcting a rejected field and saving again should succeed.

@@ -2,7 +2,9 @@
  * Adds or edits one stored Player through a four-field form. A nonzero "id" extra, passed by
  * startForId, switches the screen into edit mode. onCreate prefills the fields from the stored
  * row, and onSaveClick writes the form back to that same row. Without that extra, the screen
- * creates a new Player. A successful save returns RESULT_OK and closes the screen.
+ * creates a new Player. A successful save returns RESULT_OK and closes the screen. The three
+ * scores must be whole numbers. Otherwise nothing is saved, and the screen stays open with the
+ * bad fields marked.
  */
 package com.zenreria.zdzq.activty
 
@@ -83,19 +85,33 @@
         // All four fields must hold non-whitespace text. If any is blank, nothing is saved and the
         // toast below is shown.
         if (!name.isBlank() && !totalScore.isBlank() && !pushScore.isBlank() && !penaltyScore.isBlank()) {
+            // All three scores are parsed before any of them is tested, so every bad field is
+            // marked in one go and no player is loaded or changed for a form that cannot be saved.
+            val totalScoreValue = parseScore(totalScoreEdit, totalScore)
+            val pushScoreValue = parseScore(pushScoreEdit, pushScore)
+            val penaltyScoreValue = parseScore(penaltyScoreEdit, penaltyScore)
+            if (totalScoreValue == null || pushScoreValue == null || penaltyScoreValue == null) {
+                // The error text only pops up on the focused field, so focus the first bad one.
+                val firstInvalid = when {
+                    totalScoreValue == null -> totalScoreEdit
+                    pushScoreValue == null -> pushScoreEdit
+                    else -> penaltyScoreEdit
+                }
+                firstInvalid.requestFocus()
+                Toast.makeText(this, "分数必须是有效的整数", Toast.LENGTH_SHORT).show()
+                return
+            }
             val player: Player
             // This uses the same nonzero-id test as onCreate, so the save path always matches the
             // mode that was prefilled.
             if (getIntent().hasExtra("id") && getIntent().getLongExtra("id",0) != 0L){
                 player = LitePal.find(Player::class.java,getIntent().getLongExtra("id", 0L))
                 player.name = name
-                // toInt throws on text that is not a whole number, such as "7.5" or "abc", because
-                // only blankness is checked above.
-                player.totalScore = totalScore.toInt()
-                player.pushScore = pushScore.toInt()
-                player.penaltyScore = penaltyScore.toInt()
+                player.totalScore = totalScoreValue
+                player.pushScore = pushScoreValue
+                player.penaltyScore = penaltyScoreValue
             }else{
-                player = Player(name = name, totalScore = totalScore.toInt(), pushScore = pushScore.toInt(), penaltyScore = penaltyScore.toInt())
+                player = Player(name = name, totalScore = totalScoreValue, pushScore = pushScoreValue, penaltyScore = penaltyScoreValue)
             }
             // LitePal's save inserts the new Player, or updates the row loaded in edit mode.
             player.save()
@@ -107,4 +123,15 @@
         }
         Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the whole number in text, ignoring spaces around it, or null if there is none or it
+     * does not fit an Int. The field is marked with an error on null, and an earlier mark is
+     * cleared otherwise.
+     */
+    private fun parseScore(scoreEdit: EditText, text: String): Int? {
+        val score = text.trim().toIntOrNull()
+        scoreEdit.setError(if (score == null) "请输入有效的整数" else null)
+        return score
+    }
 }
